Filling in the SMS code from a copied message on the verify-code screen is unreliable. An old message is applied again when the user returns to the screen or requests a new code. If the boxes are already full, one message can send several checks, some with a mix of old and new digits. Copied text that merely contains "allo" ends the watch, and a failed resend stops it too.

Each copied message should fill the boxes at most once and send one check. Text without a complete code should change nothing, later copies should still count, and the clipboard should not be read every second.

The clipboard support is a self-reposting Runnable. startListenerClip reads the clipboard, and if the text contains "allo" it hands the whole text to setVerifyCode and returns. Otherwise it posts itself again after 1000 ms. It is started from onCreate, onResume and onSmsSuccess. Nothing in it remembers which text it has already used, and that is the root of most of the trouble.

The first consequence is that a stale message keeps coming back. When the user leaves the screen and returns, onResume calls startListenerClip(false), which finds the same text and applies it again. A successful resend is worse: onSmsSuccess calls startListenerClip(true), which reads the clipboard at once. The old message is probably still there, so the old code goes back into the boxes just when the user is waiting for a new one.

The second consequence concerns how often checkSmsCode is sent. The counter watcherDepth lets only the outermost afterTextChanged go on to the request. That works when a paste enters through the watcher, because every nested setText runs at a deeper level. The clipboard path calls setVerifyCode from outside the watcher, so each box it sets is an outermost change of its own. If the last box already holds a digit, afterTextChanged finds all boxes filled every time.

Take boxes holding 1234 and a clipboard with "allo code 5678". With the present lines, setting the first box gives 5234 and a request, then 5634, then 5674, and finally 5678. That is four requests, three of them for codes nobody received. If the stale text is "allo code 1234" over the same 1234, the result is four identical requests. An automatic fill should never produce either outcome.

The third problem is that a match on "allo" alone ends the loop. The text "shallow" contains those letters, so startListenerClip passes it on and returns without reposting. No code is found, yet a real message copied a moment later from the notification shade is missed unless the screen resumes or a resend succeeds. A text such as "hallo 12" is also handled badly: by the comment on setVerifyCode, a shorter numeric result puts its first character into the current box.

The smallest repair would keep the Runnable and add a remembered text. I prefer to drop the loop, because its start and stop rules are a large part of the problem: it has to be created, nulled on failure, created again on success and reposted with care to avoid a second loop. The platform already reports clipboard changes through ClipboardManager.OnPrimaryClipChangedListener. I register mClipListener in onResume and remove it in onPause, so it lives exactly as long as the screen is resumed.

The listener alone is not enough. A message copied in another application changes the clipboard while this screen is paused, and recent Android versions let an application read the clipboard only while it has input focus. During onResume the window may not have focus yet, so a single read there could come back empty with no later tick to make up for it. I therefore read in onWindowFocusChanged when hasFocus is true. This covers the first opening, the return from another application and the closing of the notification shade.

Focus also returns when a dialog over this screen closes, for example the progress dialog or the error dialog. Without a memory, that would send a rejected code again straight away. fillFromClipboard therefore compares the content with filledClipText and returns when they are equal. It stores the text only after a complete code has been found, so text without a code is simply looked at again and never blocks anything.

The decision about what counts as a code moves ahead of any change to the boxes. fillFromClipboard keeps the case-insensitive test for "allo", then runs scanVerifyCode and requires a numeric result whose length equals mArrayEdit's size. With "shallow" or "hallo 12" it returns and the boxes stay as they are. Because there is no loop to end, the next copy is still examined.

To send one check, I reuse watcherDepth instead of adding a second flag. fillFromClipboard raises it before calling setVerifyCode and lowers it in a finally block, so the watcher callbacks for the separate boxes all see themselves as nested. The request itself moves out of afterTextChanged into submitIfComplete, with the same conditions: the last box has length 1 and the joined code is not shorter than the number of boxes. In the example above, 5678 replaces 1234 box by box without any request, and then submitIfComplete sends 5678 once. Typing and pasting into a box still reach the same function through the outermost afterTextChanged.

onSmsFail no longer touches the clipboard. A refused resend says nothing about an earlier message, which may still arrive and probably still holds a usable code, so stopping the watch there only hurts the user. The error dialog stays as it is. onSmsSuccess had no purpose except to restart the poll, and with a listener that is always active while the screen is resumed it has nothing left to do, so I drop it. I assume the event dispatch tolerates a client without that method, as clients probably handle only some of the events, but this still has to be checked.

One limit remains on purpose. If a resend delivers a message with exactly the same text as the one already used, copying it again does not refill the boxes. The platform can call the listener more than once for a single copy, so treating every callback as new would bring back the duplicate requests. The user can still paste or type the code. The remembered text also lives only in this instance, so a freshly opened screen may use a message that is already on the clipboard, as onCreate does today.

The two password screens open this activity with a plain Intent, and nothing about that changes. The visible difference at start is that the first read waits for window focus instead of happening inside onCreate. Several comments also describe the poll or mention onSmsSuccess, and they have to be corrected along with the code, including the ones on onCreate, onDestroy and FROM_VERIFY_CODE.

A test should count checkSmsCode calls. Boxes filled with 1234 plus a new "allo code 5678" must give exactly one call, with 5678. Losing and regaining focus with that text unchanged must give no further call. "shallow" followed by a real message must fill the boxes, and "hallo 12" must leave them alone. A failed resend followed by a new message must still fill them, and a four-digit paste into the first box must still send one request.

@@ -1,13 +1,16 @@
 /*
  * A phone-login screen for entering a four-digit SMS code, one digit per box. It starts a 60 s
- * resend countdown and checks the clipboard once a second for text containing "allo", which it
- * spreads across the boxes. A shared TextWatcher keeps each box to one character and moves focus
- * by recomputing cursorPosition. Once all four boxes are filled it sends checkSmsCode, and the
+ * resend countdown and, while it is in front, watches the clipboard for a message containing
+ * "allo" and spreads its code across the boxes, once per message. A shared TextWatcher keeps each
+ * box to one character and moves focus by recomputing cursorPosition. Once all four boxes are
+ * filled it sends checkSmsCode, and the
  * CoreEvent callbacks either log a new user in by phone or open the password screen. initView must
  * run before initListener, because the listeners and watcher index mArrayEdit with !!.
  */
 package com.pelridor.selnerex.common.ui.login.activity
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -79,10 +82,17 @@
     private var isRunningResend = false
 
     /**
-     * Clipboard poll that reposts itself. It is created only by startListenerClip(true) and nulled
-     * on SMS failure or destroy, which stops later startListenerClip(false) calls from reposting.
-     */
-    private var listenerClipRun: Runnable? = null
+     * Clipboard text that last filled the boxes. fillFromClipboard skips it from then on, so one
+     * copied message is used at most once.
+     */
+    private var filledClipText: String? = null
+
+    /**
+     * Reports copies made while the screen is resumed. Copies made elsewhere are picked up in
+     * onWindowFocusChanged.
+     */
+    private val mClipListener =
+        ClipboardManager.OnPrimaryClipChangedListener { fillFromClipboard() }
 
     private val mLoginHelper = LoginHelper()
 
@@ -171,7 +181,7 @@
         //重新获取验证码
         findViewById<TextView?>(R.id.text_count_down)?.setOnClickListener {
             // Request type 2 in forget mode, otherwise 1. The FROM_VERIFY_CODE tag lets onSmsFail
-            // and onSmsSuccess ignore replies meant for other screens.
+            // ignore replies meant for other screens.
             CoreManager.getCore(IAuthCore::class.java).doRequestSMSCode(
                 phone,
                 areaCode,
@@ -180,7 +190,7 @@
                 LoginHelper.isForgetModel
             )
             // The countdown starts as soon as the request is sent, without waiting for
-            // onSmsSuccess; a running countdown is left as it is.
+            // a reply; a running countdown is left as it is.
             checkResend()
         }
         //删除键事件
@@ -248,7 +258,7 @@
     }
 
     /**
-     * Called from the watcher with a box's full text, and from the clipboard poll. Exactly four
+     * Called from the watcher with a box's full text, and from fillFromClipboard. Exactly four
      * accepted characters are spread one per box. A shorter or other numeric result keeps only its
      * first character in the current box, and anything non-numeric clears that box.
      */
@@ -280,7 +290,8 @@
     /**
      * setText inside setVerifyCode re-enters the watcher, and this counter tracks that nesting.
      * Only the outermost afterTextChanged carries on, so a four-digit paste sends checkSmsCode
-     * once, not once per box.
+     * once, not once per box. fillFromClipboard starts outside the watcher, so it raises the
+     * counter itself while it fills the boxes.
      */
     private var watcherDepth = 0
     private val mWatcher = object : TextWatcher {
@@ -297,9 +308,6 @@
             setVerifyCode(sequence)
         }
 
-        // Fires when the last box holds one character. Since each box is held to one character, a
-        // joined length of four means every box is filled. The reply arrives as onCheckSmsCode or
-        // onCheckSmsCodeFail.
         override fun afterTextChanged(editable: Editable) {
             if (watcherDepth > 0) {
                 watcherDepth--
@@ -307,19 +315,29 @@
             if (watcherDepth > 0) {
                 return
             }
-            val cursorLocal = findViewById<EditText>(R.id.code_edit_4)?.text?.length
-            if (cursorLocal == 1) {
-                authcode = ""
-                mArrayEdit!!.forEach { authcode += it?.text }
-                LogUtil.d("TAG", "VerifyCodeV2 -> afterTextChanged -> authCode:$authcode")
-                if (authcode.length < mArrayEdit!!.size) {
-                    return
-                }
-                KeyBoardUtils.closeKeybord(findViewById(R.id.code_edit_4), context)
-                dialogManager.showProgressDialog(context, R.string.waiting)
-                CoreManager.getCore(IAuthCore::class.java).checkSmsCode(phone, authcode, areaCode)
-            }
-        }
+            submitIfComplete()
+        }
+    }
+
+    /**
+     * Sends the check when the last box holds one character. Since each box is held to one
+     * character, a joined length of four means every box is filled. The reply arrives as
+     * onCheckSmsCode or onCheckSmsCodeFail.
+     */
+    private fun submitIfComplete() {
+        val cursorLocal = findViewById<EditText>(R.id.code_edit_4)?.text?.length
+        if (cursorLocal != 1) {
+            return
+        }
+        authcode = ""
+        mArrayEdit!!.forEach { authcode += it?.text }
+        LogUtil.d("TAG", "VerifyCodeV2 -> submitIfComplete -> authCode:$authcode")
+        if (authcode.length < mArrayEdit!!.size) {
+            return
+        }
+        KeyBoardUtils.closeKeybord(findViewById(R.id.code_edit_4), context)
+        dialogManager.showProgressDialog(context, R.string.waiting)
+        CoreManager.getCore(IAuthCore::class.java).checkSmsCode(phone, authcode, areaCode)
     }
 
     /**
@@ -335,29 +353,14 @@
     }
 
     /**
-     * Nulling the runnable means onResume no longer restarts clipboard polling until onSmsSuccess
-     * creates a new one.
+     * Only shows the error. The clipboard is still watched, because the message from an earlier
+     * request may arrive late.
      */
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onSmsFail(code: Int, msg: String?, detail: String?, from: String?) {
         if (isFinishing) return
         if (TextUtils.equals(from, FROM_VERIFY_CODE)) {
-            stopListenerClip()
-            listenerClipRun = null
-
             dialogManager.showLoginPhoneError(this, code, msg, detail)
-        }
-    }
-
-    /**
-     * startListenerClip(true) builds a fresh runnable, so polling resumes even after a failure
-     * nulled it.
-     */
-    @CoreEvent(coreClientClass = IAuthClient::class)
-    fun onSmsSuccess(from: String?, isForget: Boolean?) {
-        if (isFinishing) return
-        if (TextUtils.equals(from, FROM_VERIFY_CODE)) {
-            startListenerClip(true)
         }
     }
 
@@ -433,8 +436,8 @@
     }
 
     /**
-     * The layout must be set before any findViewById call. startListenerClip(true) creates the
-     * poll runnable and checks the clipboard once right away.
+     * The layout must be set before any findViewById call. The clipboard is first checked when
+     * the window gains focus, in onWindowFocusChanged.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -444,19 +447,16 @@
         initView()
         initListener()
         initOtherLoginListener()
-        startListenerClip(true)
-    }
-
-    /**
-     * Cancels the countdown and removes and nulls the clipboard poll, so no callback runs after
-     * the activity is gone.
+    }
+
+    /**
+     * Cancels the countdown, so no tick runs after the activity is gone. The clipboard listener
+     * has already been removed in onPause.
      */
     override fun onDestroy() {
         CoreManager.removeClient(this)
         mGetSmsCodeTimer?.cancel()
         mDialogManager = null
-        stopListenerClip()
-        listenerClipRun = null
         mLoginHelper.onDestroy()
         showKeyboard(false)
         super.onDestroy()
@@ -470,43 +470,58 @@
     }
 
     /**
-     * On a match (text containing "allo", case-insensitive under Locale.ROOT) the code is filled
-     * in and nothing is reposted, so polling stops. Otherwise the check repeats every 1000 ms.
-     * With s false the current runnable is reused, so a null runnable means only this one check
-     * happens.
-     */
-    private fun startListenerClip(s: Boolean) {
-        if (s) {
-            listenerClipRun = Runnable { startListenerClip(false) }
-        }
+     * Fills the boxes from a copied message and sends the check once. The text must contain
+     * "allo" (case-insensitive under Locale.ROOT) and give one digit for every box. Any other text
+     * leaves the boxes as they are, and later copies are still considered.
+     */
+    private fun fillFromClipboard() {
         val content = SysUtil.pasteTextFromClipboardOfString(context)
-        if (!TextUtils.isEmpty(content) && content?.lowercase(Locale.ROOT)?.contains("allo") ?: false) {
-            setVerifyCode(content)
+        // A message that was already used must not come back after a resume, a closed dialog or a
+        // resend.
+        if (content.isNullOrEmpty() || content == filledClipText) {
             return
         }
-        // Removes any pending post before reposting, so an onResume call during a pending delay
-        // does not stack a second loop.
-        stopListenerClip()
-        listenerClipRun?.let {
-            handler.postDelayed(it, 1000)
-        }
-    }
-
-    private fun stopListenerClip() {
-        listenerClipRun?.let {
-            handler.removeCallbacks(it)
-        }
-    }
+        if (!content.lowercase(Locale.ROOT).contains("allo")) {
+            return
+        }
+        val code = scanVerifyCode(content)
+        if (code.length != mArrayEdit!!.size || !ObjUtils.isNumber(code)) {
+            return
+        }
+        filledClipText = content
+        // Keeps the watcher from sending a request for each box while old and new digits are
+        // mixed.
+        watcherDepth++
+        try {
+            setVerifyCode(code)
+        } finally {
+            watcherDepth--
+        }
+        submitIfComplete()
+    }
+
+    private fun clipboardManager(): ClipboardManager? =
+        getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 
     override fun onResume() {
         super.onResume()
-        startListenerClip(false)
+        clipboardManager()?.addPrimaryClipChangedListener(mClipListener)
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops the poll, and onResume starts it again while the runnable still exists.
-        stopListenerClip()
+        clipboardManager()?.removePrimaryClipChangedListener(mClipListener)
+    }
+
+    /**
+     * Picks up a message copied while another window was in front. This is not done in onResume,
+     * because newer Android versions allow clipboard reads only once the window has focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing) {
+            fillFromClipboard()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -519,8 +534,7 @@
 
     companion object {
         /**
-         * Passed with every SMS request here and matched against the from argument in the SMS
-         * callbacks.
+         * Passed with every SMS request here and matched against the from argument in onSmsFail.
          */
         private const val FROM_VERIFY_CODE = "verfycode"
     }
